The preference log loses track of how much it holds when a key comes back after another key has been recorded in between. The repeat is counted as a new value, and if it arrives with a different value it ends up stored under both. Once the count reaches its limit, values are thrown out although the log is nearly empty. Each key should be stored once, under its latest value, and only new keys should count or push others out. Logs whose count is already too high should recover without losing values. The limit itself stays.

The preference log branch decides whether a key is a repeat by comparing it with FlagStore.lastKey. If they match, the existing entry is at most moved to another name and the count is left alone. If they do not match, the key is treated as new: the count is read, a value may be evicted, the key is added to the set behind listKey, and count + 1L is written back.

That test answers a narrower question than the one that matters. The count is meant to describe stored values, so the question is whether the key is stored, and being the most recent key is only one way for that to be true. A key recorded earlier, followed by a different key, is still stored but fails the comparison. It then goes through the path for new keys, where adding it to a HashSet that already contains it changes nothing, yet the count still grows by one.

A small example shows the drift. Take an empty log and record d1 and then d2, both with value a. The set under a holds d1 and d2 and the count is 2. Record d1 with a again: lastKey is d2, so the present code takes the else path, the set stays at two values and the count becomes 3. With the new code the key is found under a, the name equals the value, and only lastKey is written, so the count stays at 2.

Recording d1 with value b instead is worse. Today d1 is added to the set under b and is never taken out of the set under a, so one key sits in two places. The branch for an immediate repeat removes the key before adding it again, so the code plainly intends a key to live under one name. With the new code the same move applies here: d1 leaves a, joins b, and the count is still 2.

The drift does real damage at the limit. If d1 and d2 keep alternating with value a, the count reaches 29 after the twenty-ninth call, which is a d1. The thirtieth call records d2: the present code sees that 29 + 1 is 30, drops the smallest value, which is d1, and then adds d2, which was already there. The set now holds only d2. The next call drops d2 and adds d1. From then on the log never holds more than one value while its count says 29.

So the lookup has to come first. I call flags.keyFor before looking at lastKey, and any non-null entry goes down the repeat path. Inside it the existing condition on entry.name decides whether the move is needed, and the move keeps its lock. This relies on keyFor finding a key anywhere in the log and not only the last one, which its use with an arbitrary key and the name it returns suggest; that is worth confirming in FlagStore.

One behaviour of the present code needs care. When lastKey equals key but no entry is found, nothing happens today, because the entry check fails inside the repeat branch. I keep that outcome by making the second branch conditional on lastKey differing from key. It is tempting to record the key again in that state, but the entries may have been cleared elsewhere on purpose, and changing that is a separate decision.

The repeat path also has to write lastKey, because the old route through the else path did so for an older key. Without that write, lastKey would still name the key recorded in between. I write it only when it differs, so an immediate repeat with an unchanged value writes nothing, as now.

Stopping new drift does not repair logs that already have it. A stored count of 29 over 27 real values would still evict on every new key. I therefore stop trusting the stored number at the limit and count the values in the string-set entries, under the same FlagStore lock. That treats every set in the preferences as part of the log, which is what the eviction scan already does when it looks for the smallest value, so no new assumption comes in.

With that state the difference is easy to see. Today a new key at count 29 over 27 values drops one, leaves 26, adds one and ends with 27 values and a count of 29. With the new code the recount gives 27, nothing is dropped, the key is added, and both the values and the count are 28. With 29 real values the result matches today: the smallest is dropped, 28 remain, and the final count is 29.

I considered recounting on every call and ignoring the stored number altogether. That would always be right, but it scans all entries for each new key, and other code probably reads the count. Recounting only at the limit is enough, since that is the only place where the number drives a decision. A drifted count below the limit stays slightly high until then and costs nothing but an early recount.

Recounting also removes an odd corner. If the count is 29 while no set holds anything, the present scan finds nothing, keeps the empty staleName and writes an empty set under it. The new code counts 0 and never starts dropping. The limit test becomes count >= MAX_LOG_VALUES, where the present equality with 30 misses any stored count already past it. The loop that makes room then drops as many values as needed to reach 28, each pass taking prefs.a() again, which probably reflects the write before it.

Choosing the value to drop is unchanged: string comparison, strictly smaller wins, ties keep the first one seen. I move it into a private function beside the recount, because the branch is already deeply nested and a loop around the scan would bury it. The keys and value types written stay the same, so existing saved data is read as before. The comment about lastKey sending the next call into the first branch also stops being accurate, since the entry now does that, so I reword it. A key that an earlier run stored under two names is not merged; both copies are counted at the limit until eviction takes them.

Tests should pin the alternating d1 and d2 sequence past thirty calls, expecting both values present and a count of 2. They should also cover an older key returning with a different value, expecting it under the new name only and lastKey updated; a stored count of 29 over fewer values, expecting no eviction and a corrected count; a genuinely full log, expecting the smallest value gone and a count of 29; and a lastKey match without an entry, expecting no writes at all.

@@ -4,7 +4,8 @@
  * building annotated message text. The branches cover file and image click handling, toolbar
  * dismissal, a capped preference log, animation and scroll steps, list size summing and registry
  * setup. The secondary constructors reorder their parameters into the captured fields so the casts
- * line up, for example case 4 reads its callback from captured3.
+ * line up, for example case 4 reads its callback from captured3. The private functions after invoke
+ * keep the preference log of case 3 within its limit.
  */
 package app.callbacks
 
@@ -47,6 +48,12 @@
 import java.util.HashSet
 import kotlin.jvm.internal.Ref
 
+/**
+ * Most values the preference log of case 3 holds across all of its string-set entries. Recording a
+ * new key while this many are stored drops the smallest one first.
+ */
+private const val MAX_LOG_VALUES = 29L
+
 /** Function1 whose [caseIndex] selects which behaviour runs on the captured values. */
 class MultiStepLambda(
     val captured1: Any?, val captured3: Any?, val captured2: Any?, val captured4: Any?, val caseIndex: Int,
@@ -84,12 +91,14 @@
             val value = captured2 as String
             val listKey = captured4 as PrefKey<Set<String>>
             val prefs = arg as androidx.datastore.preferences.core.a_2
-            // Repeating the last recorded key only touches the existing entry: when its name
-            // differs from value, the entry is removed and key is re-added to the listKey set
-            // under the FlagStore lock.
-            if (PreferencesExt.getOrDefault(prefs, FlagStore.lastKey, "") == key) {
-                val entry = flags.keyFor(prefs, key)
-                if (entry != null && entry.name != value) {
+            val lastKey = PreferencesExt.getOrDefault(prefs, FlagStore.lastKey, "")
+            // A key that is already stored only touches its existing entry, whether or not it was
+            // the last one recorded: when the entry's name differs from value, the key is removed
+            // there and re-added to the listKey set under the FlagStore lock. The number of stored
+            // values does not grow, so the count is left alone and nothing is evicted.
+            val entry = flags.keyFor(prefs, key)
+            if (entry != null) {
+                if (entry.name != value) {
                     synchronized(flags) {
                         flags.remove(prefs, key)
                         val set = HashSet(PreferencesExt.getOrDefault(prefs, listKey, HashSet<String>()) as Collection<String>)
@@ -97,45 +106,14 @@
                         prefs.f(listKey, set)
                     }
                 }
-            } else {
-                val countKey = FlagStore.countKey
-                var count = PreferencesExt.getOrDefault(prefs, countKey, 0L) as Long
-                // A stored count of 29 would become 30 with this call, so one value is evicted
-                // before the new key is added.
-                if (count + 1L == 30L) {
-                    // At the limit, drop the smallest stored value across all string-set entries.
-                    synchronized(flags) {
-                        // The count is reread inside the lock so the decrement uses its value as
-                        // it stands once the lock is held.
-                        val freshCount = PreferencesExt.getOrDefault(prefs, countKey, 0L) as Long
-                        var staleName = ""
-                        var staleSet: Set<String> = HashSet()
-                        var oldestTimestamp: String? = null
-                        for ((entryKey, raw) in prefs.a().entries) {
-                            if (raw is Set<*>) {
-                                val entrySet = raw as Set<String>
-                                for (ts in entrySet) {
-                                    // Strings compare lexicographically and only a strictly
-                                    // smaller one replaces the pick, so on ties the first value
-                                    // seen is kept; "10" sorts below "9".
-                                    if (oldestTimestamp != null && oldestTimestamp <= ts) {
-                                        continue
-                                    }
-                                    staleName = (entryKey as PrefKey<*>).name
-                                    oldestTimestamp = ts
-                                    staleSet = entrySet
-                                }
-                            }
-                        }
-                        val remaining = HashSet(staleSet)
-                        remaining.remove(oldestTimestamp)
-                        val staleKey = FingerprintRunner.stringSetKey(staleName)
-                        prefs.f(staleKey, remaining)
-                        // With freshCount 29 this leaves 28, and the write of count + 1 below
-                        // restores 29, so the stored count stays below 30.
-                        count = freshCount - 1L
-                        prefs.e(FlagStore.countKey, count)
-                    }
+                // An older key that comes back becomes the last recorded one again.
+                if (lastKey != key) prefs.e(FlagStore.lastKey, key)
+            } else if (lastKey != key) {
+                var count = PreferencesExt.getOrDefault(prefs, FlagStore.countKey, 0L) as Long
+                // The stored count can be ahead of what the entries really hold, so at the limit
+                // it only triggers a recount, and values are evicted when the log is really full.
+                if (count >= MAX_LOG_VALUES) {
+                    count = synchronized(flags) { makeRoomInLog(prefs) }
                 }
                 // The stored set is copied into a mutable HashSet, extended with key and written
                 // back whole.
@@ -143,8 +121,8 @@
                 timestamps.add(key)
                 prefs.f(listKey, timestamps)
                 prefs.e(FlagStore.countKey, count + 1L)
-                // Recording key as the last one sends the next call with the same key into the
-                // first branch.
+                // The next call with the same key finds its entry and takes the first branch; if
+                // the entry is gone by then, the last key makes that call do nothing.
                 prefs.e(FlagStore.lastKey, key)
             }
             null
@@ -302,4 +280,60 @@
         }
         else -> MessageTextKt.g(captured1 as String, captured3 as Links, captured2 as Context, captured4 as List<*>, arg as AnnotatedTextBuilder)
     }
+
+    /**
+     * Recounts the preference log and drops its smallest values until one more fits within
+     * [MAX_LOG_VALUES]. Stores and returns the number of values left. The caller holds the
+     * FlagStore lock.
+     */
+    private fun makeRoomInLog(prefs: androidx.datastore.preferences.core.a_2): Long {
+        var stored = countLogValues(prefs)
+        // 29 values leave 28 after one pass; 27 values need no pass and only correct the count.
+        while (stored >= MAX_LOG_VALUES) {
+            dropSmallestLogValue(prefs)
+            stored--
+        }
+        prefs.e(FlagStore.countKey, stored)
+        return stored
+    }
+
+    /** Number of values held across all string-set entries. */
+    private fun countLogValues(prefs: androidx.datastore.preferences.core.a_2): Long {
+        var total = 0L
+        for ((_, raw) in prefs.a().entries) {
+            if (raw is Set<*>) {
+                total += raw.size
+            }
+        }
+        return total
+    }
+
+    /**
+     * Removes the smallest value across all string-set entries. Only called while at least one
+     * value is stored.
+     */
+    private fun dropSmallestLogValue(prefs: androidx.datastore.preferences.core.a_2) {
+        var staleName = ""
+        var staleSet: Set<String> = HashSet()
+        var oldestTimestamp: String? = null
+        for ((entryKey, raw) in prefs.a().entries) {
+            if (raw is Set<*>) {
+                val entrySet = raw as Set<String>
+                for (ts in entrySet) {
+                    // Strings compare lexicographically and only a strictly smaller one replaces
+                    // the pick, so on ties the first value seen is kept; "10" sorts below "9".
+                    if (oldestTimestamp != null && oldestTimestamp <= ts) {
+                        continue
+                    }
+                    staleName = (entryKey as PrefKey<*>).name
+                    oldestTimestamp = ts
+                    staleSet = entrySet
+                }
+            }
+        }
+        val remaining = HashSet(staleSet)
+        remaining.remove(oldestTimestamp)
+        val staleKey = FingerprintRunner.stringSetKey(staleName)
+        prefs.f(staleKey, remaining)
+    }
 }
